The picture selection host contract lets the screen ask how many media are selected, but not how many are allowed. The limit only appears as the maxSelectNum argument to checkMediaValid. So the screen cannot ask the host whether the selection is full or how much room is left. Any code that needs that answer has to recompute it separately, and can drift from the host's own limit. The host also gets no notice when a check is refused for hitting the limit.

The contract should let a host report its limit, and answer "is it full / how many more / can N more fit". It should also give the host a way to hear that the limit was hit. None of this may force existing implementers to change.

The interface is a long list of abstract methods that a selection screen's host must implement. On the query side it offers isLoading, isRecording, isAnimating, isPreviewEnabled and getSelectedCount. The selection limit shows up only as a parameter: checkMediaValid receives maxSelectNum together with the checked flag and two running totals, and returns a verdict. So the limit flows into the host on one call, but nothing lets the screen, or anything else holding the callback, ask the host for it. Whoever needs to know "is the selection full" has to carry the limit around separately and pair it with getSelectedCount by hand.

That is the gap I want to close. The interface already frames itself as a set of state queries plus notifications, and its header comment says so. A selection limit is exactly that kind of state, and "the limit was reached" is exactly that kind of notification. Both fit the contract's own job rather than being a generic convenience.

The main constraint is compatibility. Every existing member is abstract, and the comment above isDirectMode points out that even the deprecated ones must still be provided by every implementer. If I add the new members as abstract methods, every host breaks at compile time. So all new members have to be default methods whose defaults reproduce today's behaviour: no limit and no reaction. I assume the build targets a Java 8 language level, which Android toolchains desugar for interface default methods. That is probably already in place, but it is worth confirming before relying on it.

The first new query is getMaxSelectCount. For its default I need a value meaning "unbounded". Returning Integer.MAX_VALUE would work arithmetically, but it makes "no limit" indistinguishable from a huge limit, and hosts overriding it would have to know that convention. Zero is a more natural sentinel, because a limit of zero selections is meaningless for a selection screen. I name it with an interface constant, NO_SELECT_LIMIT, and treat anything at or below it as unbounded. Negative values from a sloppy host then also fall into the unbounded case instead of producing odd arithmetic.

On top of that sit two derived defaults. getRemainingSelectCount returns Integer.MAX_VALUE when unbounded and otherwise the limit minus getSelectedCount, clamped at zero with Math.max. isSelectionFull is simply "remaining equals zero". Deriving both from getMaxSelectCount and getSelectedCount means a host overrides at most one method, and the three answers can never disagree with each other. The clamp matters when a host's count exceeds its limit, for example after restoring state into a screen whose limit was lowered. Without the clamp, remaining would go negative and "full" would read false for a selection that is over the limit.

A worked example: with a limit of 9 and 7 selected, remaining is 2 and isSelectionFull is false. With the limit at 9 and 12 selected, 9 − 12 is −3, clamped to 0, so isSelectionFull is true. Today neither case can be asked at all: the only place the 9 exists is inside a checkMediaValid call. For a host that overrides nothing, getMaxSelectCount returns 0, remaining is Integer.MAX_VALUE, and isSelectionFull is false forever. That matches how such a host behaves now, where nothing in the contract ever reports fullness.

For multi-item operations I add canSelectMore(int additional). onSelectionChanged and onMediaListChanged deal in lists, so "can this batch of N fit" is a natural question. It compares additional against getRemainingSelectCount. A non-positive count is always accepted, since asking to add nothing or a negative amount should not be refused. Because the unbounded case yields Integer.MAX_VALUE, any positive int fits without special handling. With the limit at 9 and 7 selected, canSelectMore(2) is true and canSelectMore(3) is false.

The notification is onSelectionLimitReached(int maxSelectCount), with an empty default body. I place it next to onMediaChecked, since it is the counterpart of a check that did not go through. I pass the limit as an argument rather than having the host re-query it, because that mirrors how checkMediaValid already hands maxSelectNum in. An empty default keeps every existing host unaffected; hosts that want a toast or a shake animation opt in by overriding.

I considered folding the limit check into checkMediaValid's contract, or giving it a default body. It has no body today, and its verdict depends on strings and running totals whose semantics I should not guess. So I only extend its comment to say that maxSelectNum is expected to agree with getMaxSelectCount. That makes the relationship explicit without changing the method. I also considered an overload of onIntentResult or the permission callbacks, but those are unrelated to selection state and would dilute the change.

Comments need to stay true. The file-level header lists the queries and notifications the contract offers, so I add the selection limit and the limit-reached notification to those lists. The note on deprecated members being abstract remains accurate, because everything new is default and nothing existing changes.

Callers see additions only. Every existing abstract method keeps its signature, no default or exception changes, and a class that implements the interface today compiles unchanged. The new constant sits in the interface's namespace. A name clash with an implementer's own field is unlikely, but a field of the same name in an implementing class would shadow it, which is harmless.

A test should use a small stub host with a configurable limit and count. It should pin down several results. The default host reports isSelectionFull false, and canSelectMore(Integer.MAX_VALUE) is true. A limit of 9 with 7 selected gives remaining 2, full false, and canSelectMore(2) true but canSelectMore(3) false. A limit of 9 with 9 or 12 selected gives remaining 0 and full true. A negative limit behaves like unbounded. canSelectMore(0) and canSelectMore(-1) return true even when the selection is full. Calling the default onSelectionLimitReached should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Contract for the host of a picture selection screen: queries about current state (loading,
- * recording, animating, selected count, preview enabled) plus notifications for loading, selection
- * changes, preview, playback, permissions and Intent results.
+ * recording, animating, selected count, selection limit, preview enabled) plus notifications for
+ * loading, selection changes, reaching the selection limit, preview, playback, permissions and
+ * Intent results.
  */
 package app.picture;
 
@@ -17,9 +18,16 @@
  */
 public interface PictureSelectionCallback {
     /**
+     * Value returned by {@link #getMaxSelectCount()} when the host places no upper bound on the
+     * number of selected media. Any value at or below this one is treated as unbounded.
+     */
+    int NO_SELECT_LIMIT = 0;
+
+    /**
      * Receives the media with its checked flag, a label string, the selection limit and two
      * running totals, and returns a boolean verdict; validateMedia below takes a similar set with
-     * a second string and two size values.
+     * a second string and two size values. The maxSelectNum passed here is expected to agree with
+     * {@link #getMaxSelectCount()}, so that this verdict and the limit queries never disagree.
      */
     boolean checkMediaValid(LocalMedia media, boolean isChecked, String enableString, int maxSelectNum, long count, long curLength);
 
@@ -34,6 +42,13 @@
     void onRefresh();
 
     void onMediaChecked(boolean checked, LocalMedia media);
+
+    /**
+     * Notified when an attempt to check a further media is refused because the selection already
+     * holds maxSelectCount items. The default does nothing, so hosts opt in by overriding it.
+     */
+    default void onSelectionLimitReached(int maxSelectCount) {
+    }
 
     void onMediaAdded(LocalMedia media);
 
@@ -59,6 +74,34 @@
 
     int getSelectedCount();
 
+    /**
+     * Upper bound on the number of media the host allows to be selected at once. A value of
+     * {@link #NO_SELECT_LIMIT} or below means the selection is unbounded. The default keeps the
+     * behaviour of hosts that never reported a limit.
+     */
+    default int getMaxSelectCount() {
+        return NO_SELECT_LIMIT;
+    }
+
+    /**
+     * How many more media can still be selected before {@link #getMaxSelectCount()} is reached,
+     * never negative. Returns {@link Integer#MAX_VALUE} when the selection is unbounded.
+     */
+    default int getRemainingSelectCount() {
+        int max = getMaxSelectCount();
+        if (max <= NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getSelectedCount());
+    }
+
+    /**
+     * Whether the current selection already holds as many media as the host allows.
+     */
+    default boolean isSelectionFull() {
+        return getRemainingSelectCount() == 0;
+    }
+
     boolean isPreviewEnabled();
 
     void onPageSelected(int pos);
@@ -81,6 +124,17 @@
     void onMediaSaved(ArrayList<LocalMedia> result);
 
     void onSelectionChanged(ArrayList<LocalMedia> selectedMedias);
+
+    /**
+     * Whether the given number of additional media can be added to the current selection without
+     * exceeding {@link #getMaxSelectCount()}. A non-positive additional count is always accepted.
+     */
+    default boolean canSelectMore(int additional) {
+        if (additional <= 0) {
+            return true;
+        }
+        return additional <= getRemainingSelectCount();
+    }
 
     void onMediaRemoved(LocalMedia media);
 
